Block spans based on LeadingMarginBlockSpan reserve the wrong padding when the text is laid out at a density other than the one they last saw. The height pass still uses padding scaled for the old density, while drawing rescales the decoration for the new one. The gap above the first line and below the last therefore does not match the decoration until something triggers another layout. Padding should match the density of the paint used for that layout, from the first height pass on. Drawing, constructors and results at an unchanged density must stay as they are.

The span keeps a density property, and its own KDoc says how that property moves: it is set in the constructor and then changed only by drawLeadingMargin, when a TextPaint reports a different value. Subclasses rescale their sizes in onDensityChanged, which runs once from the init block and again from drawLeadingMargin. So every density-scaled size in this hierarchy is as fresh as the last draw, and no fresher.

That is too late for the height pass. The density-aware chooseHeight receives a TextPaint, refills the metrics from it, and then subtracts topPadding from the ascent on the span's first line. It never looks at paint.density. A layout has to settle its line heights before it can draw anything, so the first layout after a density change is computed with padding that belongs to the previous density. Only when that layout is drawn does the span learn the new value, and by then the line heights are fixed.

Take a subclass that scales a top padding of 8 units by density, a span constructed with density 2f, and a paint whose density is 3f and whose font ascent is -40. Under the present lines, chooseHeight reads a topPadding of 16 and leaves an ascent of -56. drawLeadingMargin then sees 2f against 3f, stores 3f and calls onDensityChanged, so the decoration is drawn with sizes for 3f inside a line that was measured for 2f. If another layout happens later, the same line gets 24 pixels and an ascent of -64. The same input therefore gives two different heights, depending only on whether a draw came in between.

With the change, chooseHeight takes the density from its paint before it reads any padding. In the same example the span moves to 3f during the first height pass, topPadding is already 24, and the ascent is -64 straight away. When drawLeadingMargin runs afterwards with the same paint, the densities are equal and onDensityChanged is not called again. The height and the decoration then agree from the first layout.

The check that drawLeadingMargin performs is already the right one, so I move it into a private method, updateDensity, and call that from both passes. Copying the block into chooseHeight would also work, but then two places would have to keep the same order: store the new value first, then notify the subclass. That order matters, because a subclass may read the density property inside onDensityChanged instead of using the parameter. One method keeps it in one place, and I state the guarantee in the KDoc of onDensityChanged.

I considered having chooseHeight scale the padding itself, by the ratio of paint.density to density. I reject that because topPadding is an Int that the subclass has already rounded, so scaling it again would introduce rounding differences against the size the subclass computes for itself. It would also leave density stale after the height pass. Asking the subclass to recompute gives exactly the number it will use when drawing.

The helper takes a Paint rather than a TextPaint. drawLeadingMargin is handed a plain Paint and today updates the density only if that object is a TextPaint, so the type test has to live somewhere, and inside the helper it keeps both call sites to one line. For a paint that is not a TextPaint, the method returns without touching anything, which is what the drawing code does now. In chooseHeight the parameter is already a TextPaint, so the test always passes there.

In chooseHeight the call goes after the return for text that is not Spanned. Such text gets no padding at all, so there is nothing to rescale, and drawLeadingMargin also reads the span offsets before it deals with density. The call does not depend on whether the line starts or ends the span. The first line normally brings the density up to date, and for each later line the helper compares two floats and returns.

One case deserves care: a TextPaint whose density was never set reports 1f. Drawing with such a paint already moves the span to 1f, and now measuring does too. I think that is correct, because the height then matches what will be drawn, but code that builds a layout by hand with a bare TextPaint could see smaller padding on its first pass than before. Text views normally set the density on their paint, so this should affect only hand-made layouts, and those probably need their paint set up properly in any case.

A span that is used in two layouts of different density also behaves better, since each height pass now begins by taking the density of its own paint. What the change cannot cover is the margin width, because the platform asks for that without passing a paint. Whether a subclass's margin is stale at that moment still has to be checked separately, and it is not part of this fix.

For callers the surface stays the same. CodeBlockSpan and QuoteSpan both pass initialDensity to the constructor, and that parameter keeps its meaning. The one thing a subclass can notice is that onDensityChanged may now run during a height pass as well as during drawing. An implementation that only recomputes sizes, as its KDoc asks, is fine with that. Three comments would otherwise become false or incomplete: the description at the top, the KDoc on density and the KDoc on the init block. I bring them into line and extend the one on chooseHeight.

A test should use a small subclass that scales its padding by density and counts calls to onDensityChanged. It should construct the span with 2f, call the density-aware chooseHeight with a paint at 3f, and expect the ascent to include the padding for 3f without any draw having happened. A second call with the same paint should give the same metrics and no further onDensityChanged call. A third case, with the paint at 2f, should show the same metrics as today and only the one call made during construction.

@@ -1,10 +1,11 @@
 /*
  * Base for block spans that draw a decoration in the leading margin and add padding above the
- * span's first line and below its last. The layout calls drawLeadingMargin once per line. It
- * updates the density from a TextPaint, calling onDensityChanged so subclasses can rescale their
- * sizes. It then passes the line bounds, the span width and the first/last flags to drawQuoteLine.
- * The density-aware chooseHeight pads the font metrics by topPadding and bottomPadding on those
- * same lines.
+ * span's first line and below its last. Both the height pass and the drawing pass first take the
+ * density from the TextPaint they are given, calling onDensityChanged when it differs so that
+ * subclasses can rescale their sizes. The density-aware chooseHeight then pads the font metrics by
+ * topPadding and bottomPadding on the first and last lines. The layout calls drawLeadingMargin
+ * once per line, which passes the line bounds, the span width and the first/last flags to
+ * drawQuoteLine.
  */
 package app.markup
 
@@ -28,15 +29,15 @@
     LineHeightSpan.WithDensity {
 
     /**
-     * Last density seen: set in the constructor, then changed only by drawLeadingMargin when a
-     * TextPaint reports a different value.
+     * Last density seen: set in the constructor, then changed only by updateDensity when the
+     * TextPaint of a height pass or a drawing pass reports a different value.
      */
     protected var density = initialDensity
         private set
 
     /**
-     * Gives the subclass its starting density; drawLeadingMargin calls it again whenever the
-     * paint's density changes.
+     * Gives the subclass its starting density; updateDensity calls onDensityChanged again
+     * whenever the paint's density changes.
      */
     init {
         onDensityChanged(initialDensity)
@@ -56,9 +57,26 @@
     ) = Unit
 
     /**
-     * Recomputes density-scaled sizes from the given density.
+     * Recomputes density-scaled sizes from the given density, including those behind topPadding
+     * and bottomPadding. The density property already holds the same value at this point. The call
+     * can come while the text is being measured as well as while it is being drawn.
      */
     protected abstract fun onDensityChanged(density: Float): Unit
+
+    /**
+     * Takes over the density of the paint that measures or draws the text, and lets the subclass
+     * rescale its sizes if the value is new. Only a TextPaint carries a density; any other paint
+     * leaves the current one in place. Example: with density 2 a paint at 3 triggers one
+     * onDensityChanged(3), and further calls with that paint do nothing.
+     */
+    private fun updateDensity(paint: Paint) {
+        if (paint !is TextPaint) return
+        val newDensity = paint.density
+        if (density == newDensity) return
+        // Stored first, so that onDensityChanged may read either the property or its parameter.
+        density = newDensity
+        onDensityChanged(newDensity)
+    }
 
     /**
      * Draws one line's decoration: x is the margin's edge, top and bottom are the line bounds, and
@@ -115,16 +133,9 @@
         if (text !is Spanned) return
         val spanStart = text.getSpanStart(this@LeadingMarginBlockSpan)
         val spanEnd = text.getSpanEnd(this@LeadingMarginBlockSpan)
-        // Only a TextPaint carries a density; when it changes, sizes are rescaled before this line
-        // is drawn.
-        if (p is TextPaint) {
-            val oldDensity = density
-            val newDensity = p.density
-            if (oldDensity != newDensity) {
-                density = newDensity
-                onDensityChanged(newDensity)
-            }
-        }
+        // Usually a no-op, because the height pass has already seen this density; it still matters
+        // when the layout is drawn with a paint of another density.
+        updateDensity(p)
         // maxSpanWidth is the layout width, reduced by 16 density-scaled units when the text is
         // Editable.
         drawQuoteLine(
@@ -183,7 +194,9 @@
         lineEnd >= spanEnd && lineEnd - spanEnd <= 1
 
     /**
-     * Metrics are first refilled from the paint, so padding is added to fresh values rather than
+     * The paint's density is taken over before any padding is read, so the reserved height fits
+     * the decoration that is drawn later, even on the first layout after a density change.
+     * Metrics are then refilled from the paint, so padding is added to fresh values rather than
      * piling up on repeated calls. A line that both starts and ends the span gets both paddings.
      */
     override fun chooseHeight(
@@ -196,6 +209,8 @@
         paint: TextPaint
     ) {
         if (text !is Spanned) return
+        // Must come before topPadding and bottomPadding are read below.
+        updateDensity(paint)
         paint.getFontMetricsInt(metrics)
         if (startsLine(start, text.getSpanStart(this))) {
             val topPadding = topPadding
